The loading skeleton on the workout details screen spells out the same placeholder fill for every one of its blocks. The colour never varies and only the shape does, yet each block repeats the full background call. This makes the skeleton long to read, hides the few values that really differ, and means that a change to the fill has to be made in many places. Please have the fill described once, with each block stating only its shape. The skeleton must look exactly as it does today, including sizes, margins, shapes and the bordered block.

`ScreenPlaceholder` draws its skeleton as a column of `Spacer` blocks, and each of the ten blocks ends its sizing with a four-line `background` call. In all ten, `color` is `colors.placeholder`. The only argument that changes is `shape`, which is `MaterialTheme.shapes.large` for three blocks, `MaterialTheme.shapes.small` for three and `shapes.card` for four. So forty lines carry ten shape choices and one colour choice.

The cost is mostly in reading and maintenance. When I scan the column, the facts I want are the margins, the size and the shape of each block, and the shape sits inside a call that is otherwise identical everywhere. If the fill ever needs to change, for instance to a different theme colour, all ten calls have to follow, and a missed one would leave a single block out of step with its neighbours.

I want the fill stated once, inside `ScreenPlaceholder`, as a local `Modifier` extension called `placeholderBackground` that takes only a `Shape`. It captures the `colors` value that the function already reads at the top, so no caller has to pass the colour. A local function also keeps the helper next to its only use. Nothing outside the composable gains a new name, and the signature of `ScreenPlaceholder` stays as it is.

I considered a file-level extension. Either it would take the colour as a parameter, which puts the repeated argument back into every call, or it would have to be composable so that it could read the theme itself. Composable modifier factories are generally discouraged in Compose, and here there is no need for one, because the colour is already at hand as a plain value. The local extension is an ordinary function, and the theme shapes are still read at the call sites, which are in composable context.

Another option is a small composable that wraps `Spacer` and takes margins, width, height and shape. It would shorten the calls further, but the blocks do not fit one parameter list. Some have a 4dp horizontal inset and some do not, two fill the width with only a height set, and one carries a border. Such a composable would need optional parameters for these cases, or a modifier parameter that brings back most of the chain. Sharing only the fill leaves the differing parts of each chain as they are.

Order in the chain is what I have to be careful about. A background paints the area left by the modifiers before it, so it must stay after the padding and the size; otherwise the margins would be coloured too. The new call goes exactly where the old one stood in every chain. I also put that ordering rule in a comment on the helper, since someone adding a block later will probably start from there.

Take the first block, with 16dp of top padding, 4dp of horizontal padding and a size of 91 by 24dp. Today it ends with `background(color = colors.placeholder, shape = MaterialTheme.shapes.large)`. With the helper it ends with `placeholderBackground(MaterialTheme.shapes.large)`, which calls `background` with those same two values. The painted area is still 91 by 24dp, in the same colour and with the same corners.

The block that is 84dp tall is the one special case, because its chain continues after the fill with a 1dp `border` in `colors.stroke`. The helper returns a `Modifier`, so the border can still follow it, and it is still applied after the background with the same `shapes.card`. This block is also a reason to keep `colors` as a value in the function: the helper uses it for the fill, and the border uses it for the stroke.

There are irregularities that I leave alone. Two blocks measure 91 by 8dp, yet the first uses `MaterialTheme.shapes.small` and the second uses `shapes.card`. That may be an oversight, but making them agree could change what is drawn, and this work should not alter the picture. The last two `Spacer` blocks are identical, and I could fold them into a `repeat(2)`. I keep them written out, because the column reads from top to bottom as a list of what appears on screen, and two short blocks are easy to follow once the fill is one line.

The only new dependency is an import of `Shape` from `androidx.compose.ui.graphics`, the package that already supplies `RectangleShape` here. Since the aim is an unchanged picture, a useful check is a screenshot comparison of `ScreenPlaceholder` in each supported theme, with the shimmer held at a fixed point so that frames are comparable. It should pin down the uncoloured margins around the first block, the stroke on the 84dp block, and the differing corners of the two 91 by 8dp blocks. Those are the details that a misplaced call or a swapped shape would disturb.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -269,6 +270,11 @@
 fun ScreenPlaceholder(modifier: Modifier = Modifier) {
     val colors = LocalExtraColors.current as ExtraColorsMb
     val shapes = LocalExtraShapes.current as ExtraShapesMb
+    // All blocks share one fill colour and differ only in shape. Call this after padding and size,
+    // so that the margins stay uncoloured.
+    fun Modifier.placeholderBackground(shape: Shape): Modifier =
+        background(color = colors.placeholder, shape = shape)
+
     // shimmer is applied once to the whole column, so every block inside it shimmers together.
     Column(
         modifier = modifier
@@ -284,30 +290,21 @@
                 .padding(top = 16.dp)
                 .padding(horizontal = 4.dp)
                 .size(width = 91.dp, height = 24.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.large,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.large),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .padding(horizontal = 4.dp)
                 .size(width = 261.dp, height = 35.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = shapes.card,
-                ),
+                .placeholderBackground(shapes.card),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .padding(horizontal = 4.dp)
                 .size(width = 91.dp, height = 8.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.small,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.small),
         )
         // This block fills the width and is 84dp tall. Unlike the others, it also draws a 1dp
         // stroke border in the same card shape.
@@ -317,10 +314,7 @@
                 .padding(horizontal = 4.dp)
                 .fillMaxWidth()
                 .height(84.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = shapes.card,
-                )
+                .placeholderBackground(shapes.card)
                 .border(
                     width = 1.dp,
                     color = colors.stroke,
@@ -333,56 +327,38 @@
             modifier = Modifier
                 .padding(top = 32.dp)
                 .size(width = 144.dp, height = 24.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.large,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.large),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .size(width = 91.dp, height = 8.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = shapes.card,
-                ),
+                .placeholderBackground(shapes.card),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .height(302.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = shapes.card,
-                ),
+                .placeholderBackground(shapes.card),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 32.dp)
                 .size(width = 144.dp, height = 24.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.large,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.large),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .size(width = 144.dp, height = 8.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.small,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.small),
         )
         Spacer(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .size(width = 144.dp, height = 8.dp)
-                .background(
-                    color = colors.placeholder,
-                    shape = MaterialTheme.shapes.small,
-                ),
+                .placeholderBackground(MaterialTheme.shapes.small),
         )
         // The 4dp top padding plus the three placeholders close off the skeleton.
         ExercisesHistoryPlaceholders(Modifier.padding(top = 4.dp))
